When this FAQ list screen is opened without a category, it shows the generic title "常见问题" but then treats that title as a category name. Unless some category happens to be called exactly that, the screen comes up empty; if one is, it shows only that category. The generic title is just a placeholder for display and should not filter anything. Opened without a category, the screen should list the entries of every FAQ category under the generic title. Opening it with a category should behave exactly as it does today.

Today `onCreate` reads one value and uses it for two jobs. `title` starts as "常见问题", is replaced by the bundle's "ACTIVITY_NAME" when present, and is passed to `setMyTitleBar`. The same variable then acts as the filter in the loop over `QuestionFragment.mGetFAQBean.getData()`, where `title.equals(name)` decides which categories add entries to `question` and `answer`.

That is fine when a category is supplied, because the category name is also what the heading should say. It breaks when there is no bundle or no key. Then the fallback text, which only exists so the title bar is not blank, becomes a category name the loop looks for. FAQ categories are presumably named after topics rather than after the generic heading, so in practice nothing matches, both lists stay empty, and the user sees a titled but blank list. If a category did carry that exact name, the screen would show that one category under a heading that claims to be the whole FAQ, which is just as misleading.

The cause is the conflation itself, so I want to separate the two values instead of patching the default string. The bundle value becomes `category`, which is null when nothing was passed. The heading becomes `category` when there is one and the generic text otherwise. The filter in the loop uses `category` alone: a null category admits every category, and a non-null one keeps the exact `equals` match used today.

One alternative the code suggests is to keep the single variable and special-case the default in the loop, for example skipping the filter when `title` equals "常见问题". That would still confuse a real category that happens to carry that name with "no category given", so a caller explicitly asking for such a category would get everything. Keeping null as the marker for "no category" avoids that ambiguity. Another alternative is to fall back to the first category, but that picks an arbitrary slice and still leaves the heading wrong.

I switch the lookup from `getString("ACTIVITY_NAME", "常见问题")` to the one-argument `getString("ACTIVITY_NAME")`. The two-argument form returns the default both when the key is absent and when it maps to null, and the one-argument form returns null in both of those cases, so the treatment of a missing or null value stays consistent. The literal appeared twice in the old block and would have to appear again for the title. I give it a private constant, `DEFAULT_TITLE`, so the heading text comes from one place. Being private, it changes nothing for other code.

Edge cases. An empty string under "ACTIVITY_NAME" is still a category. It is shown as the title and matched by `equals`, as it is now, so nothing changes for that caller. Duplicate category names keep appending their entries one after the other, and a name that matches nothing still leaves both lists empty. When no category is given, entries are appended in the order the bean lists its categories, and within each category in the order of `getInfo()`. Because `question` and `answer` are still filled side by side from the same `InfoBean`, the pairing that the click handler relies on holds in the show-all case too. Categories whose `getInfo()` is null are still skipped by the existing null check. When `mGetFAQBean` or its data is null, the list is still empty in either mode, which is the documented limitation and not something this change addresses.

An example. Say the bean holds two categories: "账户" with two entries and "支付" with three. Opened from the fragment with "ACTIVITY_NAME" set to "支付", the old and new code both show the title "支付" and three rows, and tapping row 1 sends the second question and answer of "支付". Opened with no bundle, the old code shows the title "常见问题" with zero rows. The new code shows the same title with five rows: the two from "账户" followed by the three from "支付". Tapping row 3 sends the second entry of "支付".

A second example covers the oddity above. If the bean also had a category literally named "常见问题" with one entry, the old code opened without a bundle would show that single row. The new code shows every entry, that one included, in bean order.

Callers should not notice a difference. `QuestionFragment` starts this screen with `myStartActivity(QuestionListActivity.class, bundle)`, and that bundle probably always carries the tapped category's name, so it stays on the unchanged exact-match path. The navigation test that reaches this activity from the home screen probably goes through the fragment too. Whether it ever lands here without a category still has to be checked, and if it does, it would now see entries where it saw none.

The header comment at the top describes "ACTIVITY_NAME" as both title and category to match, and the inline comments describe the title as the filter and "常见问题" as the default. I rewrite those so they describe the category as the filter, the generic title as a display fallback only, and the show-all behaviour when there is no category. The comment on the parallel lists and the one on the reused `Bundle` stay true as they are.

A test should pin down three things. First, with no bundle and a bean of several categories, the adapter gets every entry in bean order and the title is "常见问题". Second, with a category given, only its entries appear, and duplicates are still appended. Third, clicking a row in the show-all list passes the question and answer from that same row's `InfoBean`.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of one FAQ category and opens QuestionActivity for the tapped entry. The
- * bundle's "ACTIVITY_NAME" is both the title and the category to match. Entries are copied from
- * the static QuestionFragment.mGetFAQBean, so the list stays empty unless that bean is already
- * loaded when this screen opens. Questions and answers go into two lists that both the adapter and
- * the click handler index by position.
+ * Lists FAQ entries and opens QuestionActivity for the tapped entry. The bundle's "ACTIVITY_NAME"
+ * names the category to list and doubles as the title. Without it the title is "常见问题" and the
+ * entries of every category are listed; that title is only shown, never matched. Entries are
+ * copied from the static QuestionFragment.mGetFAQBean, so the list stays empty unless that bean is
+ * already loaded when this screen opens. Questions and answers go into two lists that both the
+ * adapter and the click handler index by position.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class QuestionListActivity extends XBaseActivity {
+    /**
+     * Title shown when no category is given. It is display text only and is never compared
+     * against category names.
+     */
+    private static final String DEFAULT_TITLE = "常见问题";
     private ListView questionActivityLv;
     /**
      * question and answer run in parallel: index i in each list comes from the same InfoBean, and
@@ -40,11 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundleData = getBundleData();
-        String title = "常见问题";
-        // The default "常见问题" is kept when there is no bundle or when the key is absent.
+        // category stays null when there is no bundle, when the key is absent or when it maps to
+        // null. A null category means "list every category".
+        String category = null;
         if (bundleData != null) {
-            title = bundleData.getString("ACTIVITY_NAME", "常见问题");
+            category = bundleData.getString("ACTIVITY_NAME");
         }
+        // The title follows the category when there is one; otherwise the generic DEFAULT_TITLE
+        // is shown, and it plays no part in choosing entries.
+        String title = category != null ? category : DEFAULT_TITLE;
 
         setMyTitleBar(title, getString(R.string.fa_angle_left));
         setMyTitleBarLeftIcon();
@@ -55,10 +65,11 @@
             if (datas != null) {
                 for (GetFAQBean.DataBean dataBean : datas) {
                     String name = dataBean.getName();
-                    // Every category whose name equals the title adds its entries. If two
-                    // categories share that name, their entries are appended one after the other.
-                    // If none match, both lists stay empty.
-                    if (title.equals(name)) {
+                    // Without a category, every category adds its entries in the order the bean
+                    // lists them. With one, every category whose name equals it adds its entries;
+                    // if two categories share that name, their entries are appended one after the
+                    // other, and if none match, both lists stay empty.
+                    if (category == null || category.equals(name)) {
                         List<GetFAQBean.DataBean.InfoBean> info = dataBean.getInfo();
                         if (info != null) {
                             for (GetFAQBean.DataBean.InfoBean infoBean : info) {
